The video ranking list always puts medal images on its first three rows, and a screen has no way to ask for fewer. Let a screen limit medals to the first row or two, or turn them off, with the remaining rows showing their plain rank. Screens that ask for nothing must look as they do today.

In bindItem the choice between a medal and a plain rank depends on position alone: when (position) sends row 0 to its medal branch, and the class comment says that positions 0 to 2 get medal images while later rows show a plain rank. Nothing that a caller can set affects this choice. The only setting beside it, viewMode, selects the figure for tvRankNum. A short ranking of three videos therefore shows nothing but medals, even where a screen wants to mark only the winner.

I add a public property, medalCount, with a default of 3, next to viewMode and in the same style. A Boolean switch would also turn medals off, but it could not express "winner only", and a count covers both needs. I keep it out of the constructor, because VideoRankListFragment creates the adapter with VideoRankAdapter(videoList) and that call should stay as it is. In bindItem, a position below medalCount is passed to the when as it is, and any other position becomes -1, which matches no medal branch and so gets the plain rank. The medal branches themselves need no change.

With medalCount at 1, position 0 still gives 0 and keeps its medal. Position 1 reaches the when as 1 today and gets the second medal, whereas now it becomes -1 and shows the plain rank. With the default of 3, positions 0, 1 and 2 pass through unchanged, and position 3 becomes -1, which ends in the same plain layout as before. A value of 0 or less removes every medal. A value such as 5 still gives three medals, since positions 3 and 4 have no medal of their own.

Like viewMode, the property is a plain var, so changing it does not redraw rows that are already bound, and its comment should say so. The class comment also has to present three medals as the default. A test should bind positions 0 to 3 with medalCount at 0, 1 and 3, and check the visibility of imgRankTop and rlRankOther. It should also bind one row holder as a medal row and then as a plain row.

@@ -1,6 +1,7 @@
 /*
- * Renders a video ranking list. Positions 0 to 2 get medal images and later rows show a plain
- * rank, with tvPos holding the 1-based rank. viewMode chooses which figure fills tvRankNum.
+ * Renders a video ranking list. By default positions 0 to 2 get medal images and later rows show
+ * a plain rank, with tvPos holding the 1-based rank. medalCount can lower the number of medal
+ * rows. viewMode chooses which figure fills tvRankNum.
  */
 package app.adapter
 
@@ -21,6 +22,14 @@
        * other value leaves tvRankNum as it was.
        */
       var viewMode = 1
+
+      /**
+       * How many rows from the top get a medal image, from 0 for none up to 3. Larger values still
+       * give three medals, because only the first three ranks have an image. Rows that are already
+       * bound keep their look until they are bound again.
+       */
+      var medalCount = 3
+
     /**
      * 渲染数据
      *
@@ -30,7 +39,9 @@
      */
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         val binding = binding as VideoItemRankBinding
-        when (position) {
+        // Rows from medalCount onwards match no medal branch and show the plain rank.
+        val medalIndex = if (position < medalCount) position else -1
+        when (medalIndex) {
             //第一名
             0 -> {
                 showRankBadge(binding)
